The contact screen shows the owner's address, phone numbers and email as plain text, so someone who wants to call, write or find the owner has to copy the details by hand. Tapping a section should hand its value to the right app on the device. The address should open a map search, a number should open the dialer, and the email should open a mail composer. When both phone numbers are present, the user should pick which one to call. If no app can handle the action, a short message should say so, not crash the screen.

Today the screen is read-only. Once the reply comes back and parses, the listener puts Name into txt_brand_name and shows ly_address, ly_contact and ly_email only when their values are non-empty. Nothing is attached to those rows, and the parsed strings live only as locals inside the Runnable. So even a maintainer who wanted to react to a tap has nothing to work with after the Runnable ends.

The first need is to keep the values. I want four fields, mAddress, mContactNo, mMobile and mEmail, each starting as an empty string and set just after txt_brand_name is filled. They sit next to mDialog, and the inner Runnable writes to them the same way it already writes to the outer views. Starting them empty means a tap before any reply, or after a failed or unparsable one, finds nothing and does nothing. In practice the rows probably stay hidden in those cases anyway, because the layout presumably starts them gone and only the success path makes them visible. The empty guard is a second line of defence, not the main one.

I could read the values back from the TextViews, and it is tempting because txt_address and txt_email already hold them. The contact row rules that out. txt_contact holds ContactNo and Mobile joined with ", " when both exist, so getting the numbers back would mean splitting on that separator and trusting that no number contains it. Keeping the raw strings avoids that parsing and keeps the display format free to change later.

Another approach the code invites is autoLink on the TextViews, or Linkify. That would be a layout change outside this class. It would make only the text tappable, not the whole row that the visibility logic already treats as one unit. It would also leave number detection to heuristics on the joined "123, 456" string. Explicit click listeners on ly_address, ly_contact and ly_email keep the behaviour in this class, where the data is, and make the whole visible section the touch target. I install them in initViews right after the findViewById calls, because the layouts exist from that point on.

For the address I use ACTION_VIEW with a geo:0,0?q= URI, with the address passed through Uri.encode. That is the usual way to ask a map app to search for free text. Encoding matters because addresses carry spaces, commas and sometimes '#' or '&', which would otherwise break the query.

For phone numbers I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses call, so the app needs no new permission and nobody is dialled by an accidental tap. I build the URI with Uri.fromParts("tel", number, null) so the number is encoded properly and not glued into a string.

The mail case uses ACTION_SENDTO with a mailto URI, also built with Uri.fromParts. SENDTO with mailto limits the chooser to mail apps, unlike a generic ACTION_SEND, which would offer every sharing target.

The contact row is the one place that needs a decision, because it can stand for one number or two. The display rule already covers three cases, and the tap should follow them. With ContactNo "123" and Mobile "456" the row reads "123, 456" today and a tap does nothing. Under the new code a tap opens an AlertDialog titled "Call" that lists "123" and "456", and choosing the second opens the dialer with tel:456. With ContactNo empty and Mobile "456" the row reads just "456" in both versions, and the tap goes straight to the dialer with 456, since a one-item picker would be pointless. The mirror case, a ContactNo with no Mobile, dials the ContactNo directly. If both are empty the row is never made visible, and the handler returns without doing anything.

All three actions go through one helper that calls startActivity and catches ActivityNotFoundException. A device without a maps or mail app, which is common on trimmed-down or work-profile devices, would otherwise crash the activity on tap. On failure it shows a short toast, "No app found to complete this action.", with getApplicationContext(), just as contactThread already does for its connectivity message. This text is new. The existing "There is some problem. Please try again later!" and connection messages stay as they are.

The rest of the screen does not change. The request, the URL, the progress dialog, the brace check, the JSON parsing, the visibility rules and the comma-joined display all stay as they are. The static mContext used by the base drawer to finish this screen is untouched, so the base activity's finish-and-clear still works. The test that opens the activity through its started intent keeps getting the same activity.

Imports need AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException, all from the platform the file already targets. The class header comment describes what the screen does, so I add a sentence there about tapping sections, so it does not understate the behaviour.

Some edge cases remain. Numbers may contain spaces or dashes. Uri.fromParts encodes them and the dialer handles them, so I leave them as they are and do not try to normalise formats I cannot predict. The picker dialog is built from the activity itself, so it belongs to this window. If the activity pauses while the picker is open, the window owns the dialog, and the onPause cleanup is only about the progress dialog, which I leave alone. The stored values are written only on the successful parse path, so a JSONException leaves them empty, consistent with the rows staying hidden.

A test should pin down the routing. Given a reply with Address, ContactNo "123" and Mobile "456", tapping ly_contact shows a two-item list, and picking an item fires ACTION_DIAL with the matching tel URI. Given only Mobile "456", tapping fires ACTION_DIAL with tel:456 and no dialog. Tapping ly_email fires ACTION_SENDTO whose data scheme is mailto. Tapping ly_address fires ACTION_VIEW with a geo URI whose query is the encoded address. A case with no resolvable activity should check that the toast appears and the activity stays alive.

@@ -5,12 +5,19 @@
  * while a progress dialog is shown. The result listener moves to the main thread, dismisses the
  * dialog, checks that the reply looks like a JSON object and fills in the sections. Each section
  * is shown only when its value is non-empty, and bad or unparsable replies produce the same error
- * toast.
+ * toast. Tapping a visible section hands its value to another app: the address opens a map
+ * search, a phone number opens the dialer (with a choice when both numbers are present) and the
+ * email opens a mail composer.
  */
 package com.meldemex.blueair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +45,8 @@
 			txt_email;
 	private LinearLayout ly_address, ly_contact, ly_email;
 	private ProgressDialog mDialog;
+	/** Raw values from the last parsed reply, used when a section is tapped. */
+	private String mAddress = "", mContactNo = "", mMobile = "", mEmail = "";
 	/**
 	 * Static so the base drawer can finish this screen from elsewhere; the base clears it after
 	 * finishing.
@@ -82,6 +91,29 @@
 		txt_title_email = (TextView) findViewById(R.id.txt_title_email);
 		txt_email = (TextView) findViewById(R.id.txt_email);
 
+		// Tapping a section hands its value to the matching app on the device.
+		ly_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+		ly_contact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseNumber();
+			}
+		});
+		ly_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+
 		setTypeface();
 	}
 
@@ -93,6 +125,52 @@
 		txt_contact.setTypeface(fontManager.getTypeFaceHelveticaLight());
 		txt_title_email.setTypeface(fontManager.getTypeFaceHelveticaLight());
 		txt_email.setTypeface(fontManager.getTypeFaceHelveticaLight());
+	}
+
+	private void openMap() {
+		if (mAddress.length() == 0)
+			return;
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))));
+	}
+
+	// With both numbers the user picks one; with a single number the dialer opens directly.
+	private void chooseNumber() {
+		if (mContactNo.length() > 0 && mMobile.length() > 0) {
+			final String[] numbers = new String[] { mContactNo, mMobile };
+			new AlertDialog.Builder(this)
+					.setTitle("Call")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers[which]);
+						}
+					}).show();
+		} else if (mContactNo.length() > 0) {
+			dialNumber(mContactNo);
+		} else if (mMobile.length() > 0) {
+			dialNumber(mMobile);
+		}
+	}
+
+	// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	private void dialNumber(String number) {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void sendEmail() {
+		if (mEmail.length() == 0)
+			return;
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No app found to complete this action.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void contactThread() {
@@ -162,6 +240,11 @@
 									.getkeyValue_Str(jObj, "Email");
 
 							txt_brand_name.setText("" + Name);
+
+							mAddress = Address;
+							mContactNo = ContactNo;
+							mMobile = Mobile;
+							mEmail = Email;
 
 							if (Address.length() > 0) {
 								ly_address.setVisibility(View.VISIBLE);
